On the contact details screen, the cursor jumps to the next field whenever a phone field holds ten characters after a change, even if the member is deleting an extra digit or overwriting one in an already complete number. Focus should move on only when a number has just grown to ten characters. Correcting or replacing a longer or complete number should leave the cursor in place, so that mistakes can be fixed without returning to the field.

Both phone fields have a TextWatcher whose afterTextChanged looks only at the resulting length. If `s.length() == 10`, the portable field hands focus to the fixe field, and the fixe field hands it to the email field. That suits a member typing a number from the start, but the test cannot tell how the text came to have ten characters. A deletion or an overwrite that ends at ten counts just as much as typing the last digit.

Take the portable field holding 06123456789, one digit too many. Deleting the final 9 leaves 0612345678, the present condition is true, and the cursor goes to the fixe field while the member is still correcting. Or take the fixe field holding 0123456789, where the member selects one digit and types another over it: the length is ten before and ten after, so focus leaves for the email field after that single keystroke. The layout may cap the input length, which still has to be checked and would rule out the first case, but the second happens with or without a cap.

What is missing is the length before the change, and beforeTextChanged already receives the text in that state. I want each watcher to remember that length and advance only when it was below ten and the new length is exactly ten. With the same inputs, the deletion goes from eleven to ten and the overwrite from ten to ten, so neither moves focus. Typing the last digit of 061234567 goes from nine to ten and still does. I considered comparing `before` and `count` in onTextChanged, but a test that the text merely grew says less directly what I mean, which is that the number has just become complete. Keeping the value inside each anonymous watcher also means the two fields cannot disturb each other, which a shared activity field would allow.

Some behaviour follows from this rule. Pasting or autofilling ten characters into an empty field still moves on, since the length goes from zero to ten. Selecting a whole ten-character number and pasting another over it no longer does, because the field was already full; I accept that, as it is a correction like any other. Deleting one digit and then typing its replacement as two separate changes passes through nine, so it still advances, as it does today. A paste that lands directly on eleven or more characters moves nothing, before or after. The order portable, fixe, email is untouched.

A test should start with focus in the portable field and check that going from nine to ten characters focuses the fixe field, while going from eleven to ten, and replacing one digit of a ten-character number in a single change, both leave focus where it is. The same three cases belong on the fixe field, with email as the target. FirstConnectionTest already opens this activity through `Screens.waitAndOpen`, so it is probably a good starting point for them.

@@ -81,16 +81,20 @@
         }
         // Gestion du focus pour chaques champs
         viewBinding.coordonneesTelephoneFixe.addTextChangedListener(new TextWatcher() {
+            // Length of the fixe number just before the current change.
+            private int longueurAvant;
+
             public void afterTextChanged(Editable s) {
                 // Ten characters counts as a complete number, so focus moves on to the email
-                // field, ending the chain portable, then fixe, then email.
-                if (s.length() == 10) {
+                // field, ending the chain portable, then fixe, then email. A number that already
+                // had ten characters or more is being corrected, so focus stays here.
+                if (longueurAvant < 10 && s.length() == 10) {
                     viewBinding.coordonneesEmail.requestFocus();
                 }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
+                longueurAvant = s.length();
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -98,16 +102,20 @@
             }
         });
         viewBinding.coordonneesTelephonePortable.addTextChangedListener(new TextWatcher() {
+            // Length of the portable number just before the current change.
+            private int longueurAvant;
+
             public void afterTextChanged(Editable s) {
-                if (s.length() == 10) {
-                    // A 10-character portable number sends focus to the fixe field, the next step
-                    // in the focus chain.
+                if (longueurAvant < 10 && s.length() == 10) {
+                    // A portable number that has just reached 10 characters sends focus to the
+                    // fixe field, the next step in the focus chain. Correcting a number that was
+                    // already that long or longer keeps focus here.
                     viewBinding.coordonneesTelephoneFixe.requestFocus();
                 }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
+                longueurAvant = s.length();
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
